The account withdrawal flow can stall or crash on responses that are not shaped exactly as expected. If the withdrawal call returns the success code but its payload is missing, or comes back as a string such as "true" or as a number, the view never gets a callback and the user is left with no result screen. If either request returns no result code at all, the presenter throws instead of reporting an error. Every response should end in a view callback: readable payloads should be honoured, and anything unusable should be reported as a failed withdrawal.

Both presenter methods decide success with `result.getCode().equals("000000")`. The comparison is called on the server's value, so a response whose body has no code field deserialises with a null code. The `equals` call then throws inside `onNext`, and neither `showReasons`/`showWithdrawState` nor `handleErrorMsg` runs. The subscriber probably routes the exception to its error handling, but the view gets none of the callbacks this presenter promises, and a code that is merely missing is clearly a failure, not a crash.

The withdrawal branch has a second gap, which its own comment admits. Only a payload that is an instance of `Boolean` reaches `showWithdrawState`. A success code paired with a null payload produces no callback. So does a payload the backend sends as the string "true", or as 1, which a JSON converter typically turns into a Double when the target type is untyped. `WithdrawAccountActivity` implements the view and presumably waits for that callback to show the result screen, so the user sees the loading state end and then nothing. The payload is declared as a plain `HttpResult`, so `getData()` is an `Object` and the presenter has to cope with whatever the converter produced.

I want one rule for recognising success and one for reading the withdrawal payload. For the code I will add a small static helper that compares the constant against the code, `"000000".equals(result.getCode())`, held in a `SUCCESS_CODE` field. A null code then simply fails the check and falls into the existing `handleErrorMsg(result.getMesg())` branch. Both methods share the helper, so they cannot drift apart. I take `HttpResult` raw in the helper so that the `HttpResult<ListResult<DictDataModel>>` from the reasons call and the raw one from the withdrawal call both fit.

For the payload I will add a helper that always returns a primitive boolean. A `Boolean` is returned as is. A `String` counts as true only when its trimmed text equals "true" ignoring case. A `Number` counts as true only when its `doubleValue()` is exactly 1, which covers both an Integer 1 and the Double 1.0 a converter gives. Null and every other type give false. The success branch then always calls `showWithdrawState` with that value.

I considered sending an unreadable payload to `handleErrorMsg` instead of reporting false. But with a success code the server's message is probably something like a generic success text, and showing that as an error would confuse the user more than a failed-state screen. The result screen already has a `success` flag for exactly this choice, so false is the honest outcome when the presenter cannot tell whether the account was removed. I also decided against treating any non-zero number as true. A value like 2 or 0.5 is not a recognisable yes, and the defensive reading should lean toward failure.

Two examples show the difference. For a withdrawal response with code "000000" and data "true", the `instanceof Boolean` test fails today and the view hears nothing. With the new lines, `parseWithdrawState` returns true and `showWithdrawState(true)` runs. For a response with code null and message "system busy", today's `equals` throws a NullPointerException. With the new lines `isSuccessCode` returns false and `handleErrorMsg("system busy")` runs. A real `Boolean.FALSE` payload still ends in `showWithdrawState(false)`, as before.

The reasons call changes only in its code check. A null payload with a success code still goes to `showReasons` unchanged, because building an empty `ListResult` here would mean guessing its constructor. Judging what an empty list means for the reason screen is better left to the view, as the existing comment already says. Both callers build the presenter with the no-argument constructor and use only the contract methods, so nothing they rely on moves.

Some comments become false and need mending. The header says the payload "is read as a Boolean", and the inline comments in the withdrawal branch say non-Boolean payloads produce no callback and explain the unboxing cast. I will rewrite the header sentence to describe the accepted payload shapes and the null-code behaviour. I will replace the inline comments with one comment stating that unreadable payloads count as failure.

A test should pin down the payload helper with its full set of inputs. `Boolean.TRUE` and `Boolean.FALSE` should map to themselves. "true", " TRUE " and "false" should give true, true and false. Integer 1 and Double 1.0 should give true, while 0 and 2 give false. Null and an unrelated object should give false. A presenter-level test with a mocked view should check two things. A null code must lead to exactly one `handleErrorMsg` call and no exception, in both methods. A success code with a null payload must lead to `showWithdrawState(false)`.

@@ -2,9 +2,10 @@
  * Loads the list of account-withdrawal reasons and submits the withdrawal request, reporting each
  * outcome to the `WithdrawAccountContract` view. Both methods forward a caller-built parameter map
  * through an API singleton, register the subscription with `addSubscribe`, and treat code "000000"
- * as success. Any other code passes the server's message to `handleErrorMsg`. The withdrawal
- * payload is read as a Boolean and passed on as the success state the result screen's `success`
- * flag uses.
+ * as success. Any other code, including a missing one, passes the server's message to
+ * `handleErrorMsg`. The withdrawal payload may be a Boolean, a "true"/"false" string or the number
+ * 1/0; it is passed on as the success state the result screen's `success` flag uses, and any
+ * missing or unreadable payload is reported as a failed withdrawal.
  */
 package com.brisanor.business.module_login.presenter;
 
@@ -25,6 +26,8 @@
  */
 public class WithdrawAccountPresenter extends BaseMvpPresenter<WithdrawAccountContract.View> implements WithdrawAccountContract.Presenter{
 
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * 加载注销账号原因
      */
@@ -35,7 +38,7 @@
             public void onNext(HttpResult<ListResult<DictDataModel>> result) {
                 super.onNext(result);
 
-                if (result.getCode().equals("000000")){
+                if (isSuccessCode(result)){
                     // The whole `ListResult` is passed on; extracting the `DictDataModel` items is
                     // left to the view.
                     baseView.showReasons(result.getData());
@@ -56,19 +59,37 @@
             public void onNext(HttpResult result) {
                 super.onNext(result);
 
-                if (result.getCode().equals("000000")){
-                    // Only a Boolean payload reaches the view; a success code with a null or
-                    // non-Boolean payload produces no callback.
-                    if (result.getData() instanceof Boolean) {
-                        // The cast unboxes the Boolean, so true and false both go to
-                        // `showWithdrawState`.
-                        boolean success = (boolean) result.getData();
-                        baseView.showWithdrawState(success);
-                    }
+                if (isSuccessCode(result)){
+                    // A missing or unreadable payload counts as failure, so the view always gets
+                    // a `showWithdrawState` callback.
+                    baseView.showWithdrawState(parseWithdrawState(result.getData()));
                 } else {
                     baseView.handleErrorMsg(result.getMesg());
                 }
             }
         }, params));
     }
+
+    /**
+     * 判断返回码是否成功，缺少返回码时按失败处理
+     */
+    private static boolean isSuccessCode(HttpResult result) {
+        return SUCCESS_CODE.equals(result.getCode());
+    }
+
+    /**
+     * 解析注销结果，无法识别的数据按失败处理
+     */
+    private static boolean parseWithdrawState(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            return "true".equalsIgnoreCase(((String) data).trim());
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        return false;
+    }
 }
